Turning pages with left and right in the paged grid always puts focus on the first cell of the new page, whatever row the user was on. Pressing left from the start of the third row lands in the top-left corner of the previous page instead of next to where the user was. Page turns should keep the user's row, landing on the neighbouring cell across the page edge.

Today `showPage` always ends by focusing `getChild(0)`. Both horizontal page turns in `handleKey` go through it. The left-arrow branch fires when `currentPage > 0` and `index % columns == 0`, and the right-arrow branch fires when a later page exists and `index % columns == columns - 1`. Either way the row the user was on is lost. The comment in the left branch even says focus goes to the new page's first cell, not its last. Horizontal movement therefore jumps to the top-left corner whenever it crosses a page boundary. That is awkward in a grid that otherwise moves cell by cell.

I want `showPage` to accept the child index that should get focus once the page is built. The existing one-argument `showPage(int)` stays with its current meaning and delegates with index 0, so any other caller sees no difference. The two-argument version clamps the index into the range of the new page's children before calling `setFocus`. I considered fixing focus in `handleKey` after `showPage` returns. That would set focus twice, and each caller would need its own clamping. Keeping the clamp inside `showPage` keeps it in one place and uses the same `children.length` bound the down-arrow branch already relies on.

For the left turn, the user is at column 0, so the matching cell on the previous page is `index + columns - 1`, the last cell of the same row. Every page except the last holds exactly `pageSize` items, and the previous page is never the last, so that cell always exists. For the right turn, the user is at the last column, so the target is `index - (columns - 1)`, the first cell of the same row. The next page may be the short last page, and then the clamp moves focus to its last child.

Take 25 items with 3 columns and 4 rows, so `pageSize` is 12 and there are 3 pages. On page 1 with focus at index 6 (row 2, column 0), left currently shows page 0 with focus at index 0. With the change it focuses index 8, the end of row 2. On page 0 at index 8, right currently lands on page 1 index 0 and now lands on index 6. On page 1 at index 5, right moves to page 2. That page has only one child, so the requested index 3 clamps to 0, which is also where focus goes today.

The comment at the end of `showPage` and the one in the left branch become false and need rewording. A test should cover three cases: a left turn from a middle row landing at the row's last cell, a right turn landing at the row's first cell, and a right turn into a short last page clamping to its last child. It should also confirm that `showPage(int)` on its own still focuses index 0.

@@ -45,6 +45,12 @@
    }
 
    public final void showPage(int page) {       // hiển thị nội dung của một trang
+      this.showPage(page, 0);
+   }
+
+   // Shows a page like showPage(int), then focuses the child at focusIndex on that page, clamped
+   // to the page's cells.
+   public final void showPage(int page, int focusIndex) {
       // An out-of-range page is ignored, and currentPage keeps its old value.
       if(page < this.pageCount && page >= 0) {
          this.currentPage = (byte)page;
@@ -82,9 +88,16 @@
             }
          }
 
-         // Focus lands on the first cell of the page just shown.
-         Form firstChild = this.getChild(0);
-         DisplayManager.getCurrentScreen().setFocus(firstChild);
+         // Focus lands on focusIndex of the page just shown; an index past the last cell goes to
+         // the last cell, a negative one to the first.
+         if(focusIndex >= this.children.length) {
+            focusIndex = this.children.length - 1;
+         }
+         if(focusIndex < 0) {
+            focusIndex = 0;
+         }
+         Form focusTarget = this.getChild(focusIndex);
+         DisplayManager.getCurrentScreen().setFocus(focusTarget);
       }
 
    }
@@ -97,9 +110,10 @@
          int index = this.getFocusIndex();
          if(type == 0 && keyCode == -3) {
             // At the first column of any page but the first, the previous page is shown and focus
-            // goes to its first cell, not its last.
+            // goes to the last cell of the same row. The previous page is always full, so that
+            // cell exists.
             if(this.currentPage > 0 && index % this.columns == 0) {
-               this.showPage(this.currentPage - 1);         // sang trang trước
+               this.showPage(this.currentPage - 1, index + this.columns - 1);         // sang trang trước
             } else {
                int target;
                // Within a page, focus moves to the previous index, clamped at 0, so from a row's
@@ -114,8 +128,10 @@
          } else if(type == 0 && keyCode == -4) {
             // At the last column, if a later page exists, that page is shown; otherwise focus
             // moves to the next index only if a child exists there.
+            // A page turn focuses the first cell of the same row, or the last cell when the next
+            // page is too short to have that row.
             if(this.currentPage < this.pageCount - 1 && index % this.columns == this.columns - 1) {
-               this.showPage(this.currentPage + 1);
+               this.showPage(this.currentPage + 1, index - (this.columns - 1));
             } else {
                Form next;
                if((next = this.getChild(index + 1)) != null) {
